The client tests only ever take one ticket per sign-in, so nothing checks that a second ticket opens a separate session or that an earlier session's key keeps working once a later ticket is issued. Cover that case.

Today sessionKeyEncryptsAndDecrypts signs in, calls getTickets once, and round-trips a message under the returned keySessionId. The other tests also take at most one ticket after a successful auth. So the tests never cover a client holding more than one session. If the server gave the same id out twice, or if a new ticket replaced the key kept for an earlier id, every current test would still pass. That is a real gap, because the id passed to encrypt and decrypt only matters when there can be more than one of them.

I want a separate test rather than a second getTickets call inside sessionKeyEncryptsAndDecrypts. That test already reads as the plain single-session path. Packing a second session into it would blur what a failure there means. The new test follows the same sequence as the existing one: auth with PIN against server.port, then getTickets(REMOTE, 16) twice, with assertNotNull on both messages before anything reads their fields.

It then checks three things. The two keySessionId values must differ, which needs assertNotEquals from org.junit.Assert and so a new static import. Each session must encrypt its own short text. Each session must decrypt its own ciphertext back to the original bytes. Both encryptions happen before either decryption, so the first session is used again only after the second ticket exists. That is the case where a replaced or shared key would show up.

I deliberately do not decrypt one session's ciphertext under the other id. The existing tests only establish that an unknown id gives null from decrypt. What a wrong but valid key gives back is not pinned down anywhere, and asserting on it would guess at behaviour.

Example: suppose the server returned the same id, say 7, for both tickets. Under the present tests nothing fails. Under the new test, assertNotEquals(7, 7) fails. Suppose instead the ids differ but the second ticket overwrote the first key. Then decrypting cipherOne under one.keySessionId would not give back "first session", and assertArrayEquals fails.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -58,6 +59,26 @@
     }
 
     @Test
+    public void eachTicketOpensItsOwnSession() {
+        // Two tickets taken after one auth get separate session ids, and the first session still
+        // decrypts its own data after the second ticket has been issued.
+        byte[] first = "first session".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "second session".getBytes(StandardCharsets.UTF_8);
+
+        assertEquals(ResultMsg.RESULT_SUCCESS, client.auth("127.0.0.1", server.port, PIN));
+        GetTicketsMsg one = client.getTickets(REMOTE, 16);
+        GetTicketsMsg two = client.getTickets(REMOTE, 16);
+        assertNotNull(one);
+        assertNotNull(two);
+        assertNotEquals(one.keySessionId, two.keySessionId);
+
+        byte[] cipherOne = client.encrypt(one.keySessionId, first, first.length);
+        byte[] cipherTwo = client.encrypt(two.keySessionId, second, second.length);
+        assertArrayEquals(first, client.decrypt(one.keySessionId, cipherOne, cipherOne.length));
+        assertArrayEquals(second, client.decrypt(two.keySessionId, cipherTwo, cipherTwo.length));
+    }
+
+    @Test
     public void wrongPinIsRefused() {
         assertEquals(ResultMsg.RESULT_FAIL, client.auth("127.0.0.1", server.port, PIN + "0"));
     }
